The VIP product list lets a screen register an item click listener, but registering one has no effect: a tapped row always goes straight to the product's page. A screen that wants to do something else on a tap, or something first, has no way to.

A registered listener should be told which row was tapped and should take the tap over, so the page no longer opens by itself. The screen must be able to look up the product in that row and still open its page when it chooses. Without a listener, taps behave as they do today.

The adapter already advertises a way to react to taps. There is an interface, `OnRecycleViewClickListener`, with one method that takes a position, a field to hold an instance of it, and a public setter, `setOnItemClickListener`, that stores whatever it is given. The missing piece is the call. The click handler attached to each row builds an `Intent` for `WebPageShell`, fills in the "url" extra and starts the activity, and it never consults `mRecycleViewClickListener`.

That is worse than having no setter at all. A screen that registers a listener compiles, runs and gets silence, with the product page opening over it as if nothing had been asked. Whoever writes that screen has to read the row's click handler to discover that the registration leads nowhere.

The first decision is what a registered listener means for the built-in navigation. I could notify the listener and then open the page regardless. That would serve a screen that only wants to record a tap, but not one that wants to show a dialog, ask for a login or go somewhere else, because the page would cover whatever it did. Letting the listener take the tap over covers both needs, provided the screen can still ask for the page.

That proviso matters. If the listener simply replaced the navigation, each screen wanting a small extra step would have to rebuild the intent, including the detail address and the name of the extra, and those copies would drift apart. So the intent code moves out of the click handler into a public method, `openProductPage(int position)`. The default tap uses it, and a listener can call it when it has finished its own work.

The second gap is that `onItemClick` hands over only a position. A screen could index the list it passed to `setList`, but it would then have to keep its own reference and hope that it still matches what the adapter displays. A small `getItem(int position)` on the adapter answers from the list the rows are drawn from, and `openProductPage` can use the same lookup for the id.

Another route would be to have `onItemClick` return a boolean saying whether the tap was consumed, or to pass it the product as well. Either one alters the signature of a public interface and would break any class that already implements it. Keeping `onItemClick(int position)` as it stands and adding two methods next to it breaks nobody and gives the same power.

Take a row at position 3 whose product has id 42. Today, with a listener registered, a tap starts `WebPageShell` with an address ending in `&id=42`, and the listener hears nothing. Afterwards the same tap calls `onItemClick(3)` and starts no activity. Inside that callback `getItem(3).getId()` yields 42, and `openProductPage(3)` starts the same activity with the same address that the tap uses now.

Now take the same row with no listener. The field starts as null, so the handler goes to the other branch and calls `openProductPage(3)`, which builds the same intent from the same context. The VIP centre screen constructs the adapter with itself as the context and hands over its product list through `setList`; both of those signatures stay as they are. If some screen does already register a listener, its taps will stop opening the page on their own. That is the point of the work, but I still have to check the callers for it before this goes in.

Timing is worth a thought. The handler should read the field when the tap happens, not copy it while the row is being bound. That way a listener registered after the rows are on screen applies to them at once, and `setOnItemClickListener` needs no `notifyDataSetChanged`. Passing null then becomes a meaningful call: it puts the default navigation back, again with no rebinding. I want the setter's comment to say so, since null is the natural way to undo a registration.

I keep using the position captured at bind time, as the handler does today. Asking the holder for its current adapter position would be an option, but it brings in a "no position" case that needs a policy of its own, and it would alter what an ordinary tap does in that case. The listener therefore receives exactly the index the navigation already relies on, and `getItem` reads the same `mDataList` with it. I add no range check to `getItem` either: a position outside the list is a caller's mistake, and the list's own exception reports it plainly.

Several comments would become false or too thin. The description at the top says that row taps are handled inside the adapter by starting the activity, which would be true only when no listener is registered. The interface and its method carry bare remarks that they define an interface and pass in a position, and they should state the contract: called instead of opening the page, with a zero-based position that `getItem` accepts. The remark that the context must be able to start an activity moves along with the intent code, because `openProductPage` is where it applies.

For tests, I would pin four things. With no listener, clicking a bound row starts `WebPageShell` with an address ending in that row's id. With a listener, the click delivers the row's position once and starts nothing. Calling `openProductPage` from inside the callback starts the same activity that the default tap would. Finally, registering a listener after binding, and later clearing it with null, each take effect on the next click without another bind. Checking `getItem` after a second `setList` call would also show that it follows the newest list.

The result stays small: one branch in the click handler, two short public methods, and comments that match. No new import is needed, because `Intent`, `WebPageShell` and the product type are all used by the adapter already. What a row displays is untouched, since the work begins only after the price text has been set.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP shop products in a RecyclerView, showing each item's thumbnail, name, units sold and
  * VIP price. setList swaps in a whole new list and rebinds every row. onBindViewHolder fills a
- * cached ViewHolder from the entry at its position and makes the row open that product's page in
- * WebPageShell. Row taps are handled inside the adapter by starting that activity through the
- * context given to the constructor.
+ * cached ViewHolder from the entry at its position and makes the row react to taps. A tap goes to
+ * the listener given to setOnItemClickListener. While there is none, the adapter itself opens the
+ * product's page in WebPageShell, through the context given to the constructor. A listener can
+ * look up the tapped product with getItem and open its page with openProductPage.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -34,13 +35,20 @@
     private List<VIPProductModel.RtnDataBean.ListBean> mDataList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
-    //定义接口
+    /**
+     * 条目点击的接口
+     * Takes over row taps: while one is registered, the adapter does not open the product page
+     * by itself.
+     */
     public interface OnRecycleViewClickListener {
-        //定义方法并传入position
+        /**
+         * Called once for each tap on a row, in place of opening the product page.
+         * @param position zero-based row, usable with getItem and openProductPage
+         */
         void onItemClick( int position);
     }
 
-    //申明
+    // 点击监听，为null时点击条目直接打开商品详情页面
     OnRecycleViewClickListener mRecycleViewClickListener = null;
 
     public VIPProductAdapter(Context context) {
@@ -96,22 +104,37 @@
         holder.tvSaleNumber.setText("已售出"+mDataList.get(position).getSales_vol()+"万件");// 销售数量
         // Adds the yuan sign in front, so a price of 99 shows as ¥99.
         holder.tvVipPrice.setText("¥"+mDataList.get(position).getPrice());// VIP价格
-        // 跳转到商城的详情页面
+        // 有监听时交给监听处理，否则跳转到商城的详情页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The product page is passed to WebPageShell in the "url" extra, with the item id
-                // appended to the detail query, so id 42 ends the address with &id=42; mContext
-                // must be able to start an activity.
-                Intent intent = new Intent();
-                intent.setClass(mContext, WebPageShell.class);
-                intent.putExtra("url","https://m.app-host.example/wxaward/eye/index.php?r=shop/goodsdetail&id="+mDataList.get(position).getId());
-                mContext.startActivity(intent);
+                // The field is read at tap time, so rows that are already bound follow a
+                // listener that is set or cleared later.
+                if (mRecycleViewClickListener != null) {
+                    mRecycleViewClickListener.onItemClick(position);
+                } else {
+                    openProductPage(position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 跳转到商城的详情页面
+     * This is what a tap does while no listener is registered. A listener may call it to open
+     * the page after its own work.
+     * @param position zero-based row of the product
+     */
+    public void openProductPage(int position) {
+        // The product page is passed to WebPageShell in the "url" extra, with the item id
+        // appended to the detail query, so id 42 ends the address with &id=42; mContext
+        // must be able to start an activity.
+        Intent intent = new Intent();
+        intent.setClass(mContext, WebPageShell.class);
+        intent.putExtra("url","https://m.app-host.example/wxaward/eye/index.php?r=shop/goodsdetail&id="+getItem(position).getId());
+        mContext.startActivity(intent);
     }
 
     // 条目数
@@ -121,11 +144,22 @@
     }
 
     /**
+     * 获取条目对应的商品
+     * @param position zero-based row, as passed to onItemClick
+     * @return the product at that row of the list last given to setList
+     */
+    public VIPProductModel.RtnDataBean.ListBean getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
      * 设置监听，定义的接口赋值
-     * @param listener
+     * The listener then receives every row tap, and the product page opens only if it calls
+     * openProductPage.
+     * @param listener receives the taps, or null to let taps open the product page again
      */
     public void setOnItemClickListener(OnRecycleViewClickListener listener) {
-        // Stores the listener, replacing any earlier one.
+        // Stores the listener, replacing any earlier one. No rebind is needed.
         this.mRecycleViewClickListener = listener;
     }
 
